The app can list saved frames only as one mixed set of images and GIFs. A screen that wants to show just the animated GIFs has to filter the paths itself and repeat the extension rules. Offer a GIF-only list that uses the same folder, matching rules and order.

Today getListFiles reads the folder at ImageUtil.INSTANCE.getPath() and keeps regular files whose text after the last dot, lowercased with Locale.ROOT, is in a local list of "jpg", "jpeg", "png" and "gif". It sorts them by last modified time, then by name, and returns absolute paths. The accepted extensions are built inside the method, so no caller can ask for a narrower set. A GIF-only view would need to copy the lowercase and dot handling and probably get it slightly wrong. For example, it might miss "b.GIF", or match "gif" as a name with no dot.

I move the scanning, filtering and sorting into a private helper that takes the list of accepted extensions. getListFiles then passes the full list, and a new public getListGifs passes only "gif". Both lists become static constants beside the preference keys, so the accepted types are named in one place. I prefer this to a boolean parameter on getListFiles. PhotoPagerActivity calls getListFiles() with no arguments, so that signature and its results must stay exactly as they are. A separately named method also reads more clearly at the call site than a flag. I considered filtering the result of getListFiles inside getListGifs, but that would redo the extension parsing on path strings instead of reusing the one check.

The helper keeps every existing behaviour. It returns an empty array when listFiles yields null, skips names without a dot and directories, and uses the same ordering. Because of that, getListGifs returns a subsequence of getListFiles in the same relative order. I update the comments so the javadoc on getListFiles still describes its result and the helper documents its parameter. A test should place a.jpg (older), b.GIF (newer) and notes.txt in the folder. It should check that getListFiles still returns the paths of a.jpg and b.GIF in that order, and that getListGifs returns only b.GIF. It should also check that a missing folder gives an empty array from both.

With that folder, the present code offers only [a.jpg, b.GIF]. Afterwards getListFiles gives the same two paths, and getListGifs gives [b.GIF].

@@ -46,6 +46,11 @@
      * Read by getLastFileInt and raised by increamentFileInt.
      */
     private static final String KEY_LAST_FILE_INT = "last_file_int";
+    /**
+     * Lowercase extensions accepted by getListFiles and getListGifs.
+     */
+    private static final List<String> SAVED_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif");
+    private static final List<String> GIF_EXTENSIONS = Arrays.asList("gif");
 
     /**
      * Set in onCreate; getInstance returns null before that.
@@ -195,12 +200,26 @@
      * modified time, then name). Empty when the folder does not exist.
      */
     public String[] getListFiles() {
+        return listSaved(SAVED_EXTENSIONS);
+    }
+
+    /**
+     * Absolute paths of the saved GIFs only, in the same order as getListFiles. Empty when the
+     * folder does not exist.
+     */
+    public String[] getListGifs() {
+        return listSaved(GIF_EXTENSIONS);
+    }
+
+    /**
+     * Files in ImageUtil.getPath() whose lowercased extension is in extensions, oldest first.
+     */
+    private String[] listSaved(List<String> extensions) {
         // listFiles returns null when the path is not a directory or cannot be read.
         File[] files = new File(ImageUtil.INSTANCE.getPath()).listFiles();
         if (files == null) {
             return new String[0];
         }
-        List<String> extensions = Arrays.asList("jpg", "jpeg", "png", "gif");
         List<File> images = new ArrayList<>();
         for (File file : files) {
             String name = file.getName();
